The decoration center always opens on 座驾. Code that wants to send a user to 气泡框 or 圈子卡片 can only open the screen and leave the user to find the tab. Callers should be able to ask for a category by its decoration type, using the existing numbers 1 to 7, and land on that page with its tab selected. A type that does not exist should open the first tab. Launching without a type must work as it does today, with the same seven tabs in the same order. A tab's title, type and page should no longer depend on hand-matched lists.

The only way into this screen today is `starter(context)`, which builds a bare `Intent` and starts the activity. Nothing in that `Intent` says which category the caller has in mind, and nothing in `initViewPager` reads the `Intent` or chooses a page. The pager therefore starts at index 0, which is 座驾, whatever the reason for opening the screen was. Someone who is sent here because of a chat bubble still has to find 气泡框 in the row of tabs.

The callers I know of are `MeFragment` and `RouterHandler`, and both use the one-argument `starter`. A test also opens the activity directly by its class. All three have to keep working and keep landing on the first tab, so the one-argument `starter` stays exactly as it is. The new entry point is a second `starter` that also takes a decoration type.

The first design question is what the caller should pass. A tab index would be the least work, because the pager wants an index. However, an index only means something to code that knows the current tab order, and it would silently point at another category as soon as the tabs were reordered. The decoration type is the better key. It is already the second argument of `SimpleGoodFragment.newInstance`, it runs from 1 to 7, and the comments between the two lists already map each number to its category.

Accepting a type means the screen has to translate a type into an index, and the present code has no structure that can do this. `tabNames` holds seven strings and `fragments` holds seven pages. The type exists only as a literal inside each `newInstance` call and as a number in a comment. The link between the two lists is their order, which a comment asks the reader to keep in step by hand.

I could add a third list of types, or compute the index as the type minus one. The subtraction gives the right answer for today's values, since type 5 sits at index 4. But it would tie the tab order to the type numbers for good, and a third parallel list would add one more thing to keep aligned. Both options build the new feature on the weakest part of this method.

Instead I put the tabs into one list, `TABS`, where each `DecorationTab` carries its type and its title. The pages come from a loop over `TABS`, the adapter titles come from mapping it, and the navigator takes its count and its text from it too. Index i then means the same tab everywhere because there is only one order. Finding the page for a type becomes a search in that same list.

The seven type numbers become named constants on the companion object, so a Kotlin or Java caller can write `TYPE_BUBBLE` instead of 5. Their values are the literals passed to `newInstance` now, so every page still receives 0 and its old type. The extra's key stays private, because callers only need `starter` and should not have to assemble the `Intent` themselves.

The moment at which the page is chosen matters. The navigator has to be set on the indicator first, and then `ViewPagerHelper.bind` connects the indicator to the pager. If I moved the pager before that call, the page change would probably happen before the indicator listens, and the screen could show 气泡框 with 座驾 still highlighted. So `selectRequestedTab` runs after `bind`, and the indicator should hear about the change the same way it does when the user switches tabs. I am inferring this from the role of `bind`, so the highlighted title deserves its own check on a device.

I pass `false` for the smooth scroll argument of `setCurrentItem`. The user should arrive on the requested page and not watch the pager slide through the ones before it. The offscreen limit is set to `fragments.size`, so it covers all seven pages from any starting position and needs no adjustment.

Take a launch with type 5. Today there is no way to express it: the closest call is `starter(context)`, which shows index 0, 座驾. Under the new lines, `starter(context, 5)` stores 5 in the extra, `indexOfFirst` finds the 气泡框 entry at index 4, and the pager is set to page 4. The page there was built with `newInstance(0, 5)`, so its title and content belong to the same category.

Take type 9 next, which no tab has. `indexOfFirst` returns -1, the `index > 0` condition is false, and the pager stays on page 0. I prefer that to throwing, because a number may reach this method from content that is newer than the installed app, and a working shop on its first tab is more useful than a crash. A launch without the extra falls back to the type of the first entry, which gives index 0, and again no call to `setCurrentItem` is made. The plain launch therefore does not touch the pager's position at all, as now.

Recreation needs some thought because the `Intent` survives it. If a user is launched into 气泡框, swipes to 铭牌 and rotates the device, `selectRequestedTab` picks index 4 again while the views are being set up. `ViewPager` saves its own current item and restores it after `onCreate`, so the user's last page should win, provided that the base class calls `init` from `onCreate` and the pager has an id. It probably does both, but I want to confirm it, since the fallback would be a jump back to the requested tab.

Another launch while the screen is already open is a separate matter. With the standard launch mode a second `starter` call creates a new instance, which reads its own `Intent`. If the manifest declares a mode that reuses the instance, the new type would not be picked up. That still has to be checked in the manifest, and I leave that case out of this work.

A test should pin down both entry points. For each type from 1 to 7, a launch with that type should leave `vp.currentItem` at the type minus one, which holds for the present tab order. Launches with 0, with 9 and without any type should all leave it at 0. It is also worth asserting that the pager adapter reports the seven titles in the order from 座驾 to 圈子卡片, because that order now comes from `TABS` alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the decoration center: a ViewPager of seven SimpleGoodFragment pages under a row of text
- * tabs. initViewPager builds the tab names and the fragments in the same order, so index i of each
- * list describes the same page. The tab navigator and the pager are then linked through
+ * tabs. TABS lists the pages in display order, and both the titles and the fragments come from it,
+ * so index i always describes the same page. starter can name the decoration type to open on, and
+ * without one the first page shows. The tab navigator and the pager are then linked through
  * ViewPagerHelper, so swiping and tapping stay in sync. The back button closes the screen and the
  * "my" label opens NewMyDecorationActivity. Leaving posts RequestCurrentUserInfoEvent.
  */
@@ -30,10 +31,50 @@
 @ActLayoutRes(R.layout.activity_new_decoration_center)
 class NewDecorationCenterActivity : BaseBindingActivity<ActivityNewDecorationCenterBinding>() {
 
+    /**
+     * 装扮中心的一个标签页
+     */
+    private class DecorationTab(val type: Int, val title: String)
+
     companion object {
+        private const val EXTRA_DECORATION_TYPE = "decoration_type"
+
+        // Decoration types. Each number is the second argument of SimpleGoodFragment.newInstance, so
+        // the values are fixed, while the order of TABS below only decides the order of the tabs.
+        const val TYPE_CAR = 1
+        const val TYPE_HEADWEAR = 2
+        const val TYPE_NAMEPLATE = 3
+        const val TYPE_BACKGROUND = 4
+        const val TYPE_BUBBLE = 5
+        const val TYPE_HOME_FLOAT = 6
+        const val TYPE_CIRCLE_CARD = 7
+
+        // Every tab of the screen in display order. The first one opens when no type is asked for.
+        private val TABS = listOf(
+            DecorationTab(TYPE_CAR, "座驾"),
+            DecorationTab(TYPE_HEADWEAR, "头饰"),
+            DecorationTab(TYPE_NAMEPLATE, "铭牌"),
+            DecorationTab(TYPE_BACKGROUND, "背景墙"),
+            DecorationTab(TYPE_BUBBLE, "气泡框"),
+            DecorationTab(TYPE_HOME_FLOAT, "主页飘屏"),
+            DecorationTab(TYPE_CIRCLE_CARD, "圈子卡片")
+        )
+
         @JvmStatic
         fun starter(context: Context) {
             val intent = Intent(context, NewDecorationCenterActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * 打开装扮中心并定位到指定类型的标签页
+         *
+         * @param decorationType one of the TYPE_ constants; any other value opens the first tab
+         */
+        @JvmStatic
+        fun starter(context: Context, decorationType: Int) {
+            val intent = Intent(context, NewDecorationCenterActivity::class.java)
+            intent.putExtra(EXTRA_DECORATION_TYPE, decorationType)
             context.startActivity(intent)
         }
     }
@@ -47,39 +88,18 @@
      * 初始化ViewPager
      */
     fun initViewPager() {
-        // The order of these names must match the order of the fragments below, because the
-        // adapter and the navigator pair them by index.
-        val tabNames = ArrayList<String>()
-        tabNames.add("座驾")
-        tabNames.add("头饰")
-        tabNames.add("铭牌")
-        tabNames.add("背景墙")
-        tabNames.add("气泡框")
-        tabNames.add("主页飘屏")
-        tabNames.add("圈子卡片")
-        //座驾 1
-        //头饰 2
-        //铭牌 3
-        //背景墙 4
-        //气泡框 5
-        //主页飘屏 6
-        //圈子卡片 7
+        // The pages here and the titles below all come from TABS, so index i is the same tab in each.
         val fragments: MutableList<Fragment> = ArrayList()
-        // Every page gets 0 as its first argument. The second argument runs from 1 to 7, following
-        // the tab mapping listed above.
-        fragments.add(SimpleGoodFragment.newInstance(0, 1))
-        fragments.add(SimpleGoodFragment.newInstance(0, 2))
-        fragments.add(SimpleGoodFragment.newInstance(0, 3))
-        fragments.add(SimpleGoodFragment.newInstance(0, 4))
-        fragments.add(SimpleGoodFragment.newInstance(0, 5))
-        fragments.add(SimpleGoodFragment.newInstance(0, 6))
-        fragments.add(SimpleGoodFragment.newInstance(0, 7))
+        // Every page gets 0 as its first argument. The second argument is the decoration type.
+        for (tab in TABS) {
+            fragments.add(SimpleGoodFragment.newInstance(0, tab.type))
+        }
         val viewPager: ViewPager = mBinding.vp
         viewPager.adapter =
             ViewPagerAdapter(
                 supportFragmentManager,
                 fragments,
-                tabNames.toTypedArray()
+                TABS.map { it.title }.toTypedArray()
             )
         // Keeps all seven pages alive offscreen, so switching tabs does not rebuild them.
         viewPager.offscreenPageLimit = fragments.size
@@ -87,7 +107,7 @@
         commonNavigator.isSkimOver = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabNames.size
+                return TABS.size
             }
 
             // Builds one title per index. It uses a grey normal color and a black selected color
@@ -96,7 +116,7 @@
                 val simplePagerTitleView = NewScaleColorTransitionPagerTitleView(context)
                 simplePagerTitleView.setNormalColor(Color.parseColor("#4A4949"))
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"))
-                simplePagerTitleView.text = String.format("%s", tabNames[i])
+                simplePagerTitleView.text = String.format("%s", TABS[i].title)
                 simplePagerTitleView.textSize = 20f
                 // Tapping a title jumps the pager to that title's index. clickNoRepeat filters out
                 // repeated taps.
@@ -116,6 +136,21 @@
         magicIndicator.navigator = commonNavigator
         // 需要将两者绑定起来(属于api的特殊用法)
         ViewPagerHelper.bind(mBinding.indicator, mBinding.vp)
+        // The indicator follows the pager only once they are bound, so the page is chosen last.
+        selectRequestedTab()
+    }
+
+    /**
+     * 定位到启动时指定类型的标签页
+     */
+    private fun selectRequestedTab() {
+        val requestedType = intent.getIntExtra(EXTRA_DECORATION_TYPE, TABS.first().type)
+        val index = TABS.indexOfFirst { it.type == requestedType }
+        // indexOfFirst gives -1 for an unknown type. The pager already starts on page 0, so neither
+        // -1 nor 0 needs a jump.
+        if (index > 0) {
+            mBinding.vp.setCurrentItem(index, false)
+        }
     }
 
     /**
